Searching the album list behaves badly. Typing a keyword with any capital letter finds nothing, because only the album fields are lower-cased. A keyword that matches nothing leaves the previous results on screen, so the user cannot tell the search failed. Clearing the filter with no keyword crashes. The genre name shown in each row cannot be searched for. Searches should ignore case and leading or trailing spaces. They should also match the genre text the user sees. No match should give an empty list, and a blank or missing keyword should show every album again.

The adapter keeps two lists. `albums` is what the rows draw from. `filteredAlbums` is set from `albums` the first time `performFiltering` runs, and every later search scans it. `publishResults` replaces `albums` with whatever matched. Because the capture happens before any result is published, `filteredAlbums` always ends up as the list the adapter was built with. The two names make that hard to see, though, and the lazy capture sits inside the background filtering code.

The matching itself has several faults. Each field is lower-cased with `toLowerCase()`, but the keyword is passed as `keywords.toString()` unchanged. Any capital letter in the keyword therefore rules out every album. Take an album named "Night Drive" by "The Lanterns" with genre "pop". The keyword "Night" tests "night drive".contains("Night"), which is false, and the same holds for the genre and the artist. The match list comes back empty.

The empty result then meets `publishResults`. It only assigns `albums` and notifies when the result has more than zero entries. An empty result is silently dropped and the previous list stays on screen, which looks as though the keyword matched those albums. The code comments describe this as intended, but from the user's side it is a wrong answer.

A null keyword is worse. `performFiltering` skips the whole block when `keywords` is null, so `results.values` is never set. `publishResults` then casts null to `List` and calls `size()` on it. `Filter.filter(null)` is the usual way to clear a search, and it ends in a NullPointerException on the UI thread. NavigationDrawerActivity holds the filter from `getFilter()`, so this path is probably reachable from the search box.

Genre matching has a quieter gap. Each row shows the genre as `utilities.getGenreName(album.getGenre())` in brackets after the name, but the filter compares the raw `getGenre()` value. If that value is a code or key rather than the display text, which the lookup suggests, the user cannot find an album by the genre printed next to it. I want the search to match both the raw value and the shown genre name.

The ad path ties into the same list replacement. When an ad is loaded, the click handler calls `interstitialAd.show()` and stores `selectedPosition`. Later `onAdClosed` reads `AlbumListAdapter.this.albums.get(selectedPosition)`. Its own comment admits that `albums` may be a different, filtered list by then. A filter result that arrives while the ad is up could open the wrong album or index past the end. Once filtering starts publishing empty lists, an index into a shrunken list fails more readily, so I fix this alongside the search.

For the lists, I rename the scanned list to `allAlbums` and set it in the constructor to the same reference the caller passes. This behaves exactly as the lazy capture did, including when a caller later changes that list in place, since both still point at the caller's object. It also removes the check-and-assign from the background thread. I considered keeping the lazy capture and only fixing the comparisons, but the capture adds nothing the constructor cannot do. Making it explicit leaves publishing free to replace `albums` with anything, including an empty list.

`performFiltering` first normalises the keyword: null becomes the empty string, and otherwise it is trimmed and lower-cased. An empty normalised keyword keeps every album, so `filter(null)`, an empty string and a string of spaces all restore the full list. Otherwise an album is kept when its name, raw genre, shown genre name or artist contains the keyword. A small `containsKeyword` helper lower-cases the field and returns false for a null field, so one album with a missing artist does not abort the whole search. I set both `results.values` and `results.count` every time, which means `publishResults` never sees null.

`publishResults` then assigns `albums` and notifies unconditionally. An empty match shows an empty list, and a wider keyword after a narrow one refills it from `allAlbums`. This is the one visible behaviour change: a keyword that matches nothing now empties the list instead of leaving the last result up. That is what the task asks for.

For the genre name, I move the try/catch around `utilities.getGenreName` into a private `genreNameOf(Album)` that returns null when the lookup throws. `getView` uses it, so rows still print "(null)" on failure as they do now. The filter uses it too, so the text the user sees and the text the search matches come from one place. The filter now calls the lookup on the background filtering thread. That is probably safe for a name lookup, but whether `AppUtils.getGenreName` touches anything tied to the UI thread still has to be checked. A failing lookup prints a stack trace per album during a search, just as `getView` does per row.

For the ad, the click handler now stores `selectedAlbum = albums.get(position)` next to `selectedPosition`, before calling `show()`, so the fields are set before any listener can run. `onAdClosed` and the no-ad branch both go through a private `openAlbum(int, Album)`, which builds the same intent with the same "Position" int extra and "AlbumList" parcelable. The two copies of that intent code collapse into one, and the opened album is the one the user tapped, whatever the list holds when the ad closes. `selectedPosition` stays package-visible and is still written, and the "Position" value is still the row index in the list shown at tap time, as it is now.

Some things stay as they are. The constructor signature, `getFilter()`, `loadNewAd()`, `getCount`, the row layout and the one-based line numbers do not change, so every existing construction and the `getFilter()` calls still compile and behave the same apart from the search results. The class header comment and the listener comment describe the old capture and index lookup, so I rewrite both. The `List` import is no longer needed by the cast, and I leave it alone.

A test should pin down several cases. With albums "Night Drive" / "The Lanterns" / "pop" and "Day One" / "Harbor" / "rock", the keyword "NIGHT" leaves exactly the first album. The keyword "  harbor " leaves the second. The keyword "zzz" leaves `getCount()` at 0 rather than 2. Following that with "o" brings back both albums from the full list. Calling the filter with null yields 2 rows and does not throw. If the genre lookup maps "pop" to a display name, searching for that name finds the album. Finally, tapping a row while an ad is loaded, running a filter that drops that row, then firing `onAdClosed` should still start the activity with the tapped album.

@@ -1,10 +1,10 @@
 /*
  * Lists albums as numbered rows showing name, genre and artist, and opens SongListActivity for a
  * tapped album, showing an interstitial ad first when one is loaded. A tap either starts the
- * activity at once or records the row in selectedPosition and shows the ad. The ad listener then
- * requests the next ad and starts the activity with that position after the ad closes. getFilter
- * replaces the displayed albums list with the albums that match a keyword, scanning the list
- * captured on the first filter run.
+ * activity at once or records the row and its album and shows the ad. The ad listener then
+ * requests the next ad and starts the activity for that album after the ad closes. getFilter
+ * replaces the displayed albums list with the albums that match a keyword, ignoring case, always
+ * scanning the full list the adapter was created with; a blank keyword shows every album again.
  */
 package com.FenteTec.OneDirection.Adapters;
 
@@ -39,8 +39,16 @@
      * Row tapped while an ad was shown; read by onAdClosed after the user dismisses the ad.
      */
     int selectedPosition;
+    /**
+     * Album behind selectedPosition, kept so that a search published while the ad is open cannot
+     * change which album is opened.
+     */
+    private Album selectedAlbum;
     public Context context;
-    private ArrayList<Album> albums, filteredAlbums;
+    /**
+     * albums is the list on screen; allAlbums is the unfiltered list every search scans.
+     */
+    private ArrayList<Album> albums, allAlbums;
     private AppUtils utilities;
     /**
      * Scratch fields that every getView call overwrites.
@@ -49,6 +57,7 @@
 
     public AlbumListAdapter(ArrayList<Album> albums, final Activity context) {
         this.albums = albums;
+        this.allAlbums = albums;
         this.context = context;
         utilities = new AppUtils(context);
         TutorialBuilder.init(context);
@@ -56,18 +65,13 @@
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-        // The album extra is read from the current albums list, which may be a filtered list by
-        // the time the ad closes.
+        // The album extra is the album stored when the row was tapped, so a search that replaces
+        // the albums list while the ad is open does not change which album opens.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 loadNewAd();
-                Intent songIntent = new Intent(context, SongListActivity.class);
-                songIntent.putExtra("Position", selectedPosition);
-                Bundle b = new Bundle();
-                b.putParcelable("AlbumList", AlbumListAdapter.this.albums.get(selectedPosition));
-                songIntent.putExtras(b);
-                context.startActivity(songIntent);
+                openAlbum(selectedPosition, selectedAlbum);
             }
         });
         AdRequest request = new AdRequest.Builder().build();
@@ -80,37 +84,35 @@
             protected FilterResults performFiltering(CharSequence keywords) {
                 FilterResults results = new FilterResults();
                 ArrayList<Album> filteredList = new ArrayList<Album>();
-
-                if (filteredAlbums == null) {
-                    // Captured once: later runs keep scanning this first list while publishResults
-                    // replaces albums, so a wider keyword after a narrow one finds the dropped
-                    // albums again.
-                    filteredAlbums = albums;
-                }
-                // keep the albums whose name, genre or artist contains the keywords
-                if (keywords != null) {
-                    if (filteredAlbums != null && filteredAlbums.size() > 0) {
-                        for (Album item : filteredAlbums) {
-                            if (item.getName().toLowerCase().contains(keywords.toString())
-                                    || item.getGenre().toLowerCase().contains(keywords.toString())
-                                    || item.getArtist().toLowerCase().contains(keywords.toString())) {
-                                filteredList.add(item);
-                            }
+                // A missing or blank keyword clears the search and brings back every album.
+                String keyword = keywords == null ? "" : keywords.toString().trim().toLowerCase();
+
+                // Always scan the full list, so a wider keyword after a narrow one finds the
+                // dropped albums again.
+                if (allAlbums != null) {
+                    for (Album item : allAlbums) {
+                        // keep the albums whose name, genre, shown genre name or artist contains
+                        // the keyword, ignoring case
+                        if (keyword.length() == 0
+                                || containsKeyword(item.getName(), keyword)
+                                || containsKeyword(item.getGenre(), keyword)
+                                || containsKeyword(genreNameOf(item), keyword)
+                                || containsKeyword(item.getArtist(), keyword)) {
+                            filteredList.add(item);
                         }
                     }
-                    results.values = filteredList;
                 }
+                results.values = filteredList;
+                results.count = filteredList.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // With no match the list keeps its previous contents instead of going empty, so a
-                // keyword that matches nothing leaves the last result on screen.
-                if (((List) results.values).size() > 0) {
-                    albums = (ArrayList<Album>) results.values;
-                    notifyDataSetChanged();
-                }
+                // An empty result is shown as an empty list, so a keyword that matches nothing
+                // no longer leaves the previous result on screen.
+                albums = (ArrayList<Album>) results.values;
+                notifyDataSetChanged();
             }
         };
     }
@@ -118,6 +120,38 @@
     public void loadNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts SongListActivity for the given album, passing the row position it was tapped at.
+     */
+    private void openAlbum(int position, Album album) {
+        Intent songIntent = new Intent(context, SongListActivity.class);
+        songIntent.putExtra("Position", position);
+        Bundle b = new Bundle();
+        b.putParcelable("AlbumList", album);
+        songIntent.putExtras(b);
+        context.startActivity(songIntent);
+    }
+
+    /**
+     * The genre name shown for an album, or null if the lookup throws.
+     */
+    private String genreNameOf(Album album) {
+        try {
+            return utilities.getGenreName(album.getGenre());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a field contains an already lower-cased keyword, ignoring case; a missing field
+     * never matches.
+     */
+    private static boolean containsKeyword(String field, String keyword) {
+        return field != null && field.toLowerCase().contains(keyword);
     }
 
     @Override
@@ -146,15 +180,9 @@
         TextView tv_year = rowView.findViewById(R.id.tv_artist_year);
         TextView tv_lineNumber = rowView.findViewById(R.id.tv_line_number);
 
-        // If the genre lookup throws, the name shows null as its genre.
-        try {
-            // The genre text shown in brackets after the name comes from utilities, given the
-            // album's genre value.
-            genre = utilities.getGenreName(albums.get(position).getGenre());
-        } catch (Exception e) {
-            genre = null;
-            e.printStackTrace();
-        }
+        // The genre text shown in brackets after the name is the same name the search matches;
+        // if the lookup throws, the name shows null as its genre.
+        genre = genreNameOf(albums.get(position));
         // Row numbers are one-based: position 0 shows 1.
         lineNumber = String.valueOf(position + 1);
         tv_lineNumber.setText(lineNumber);
@@ -167,17 +195,12 @@
                 // With no ad ready, the activity starts at once with the same extras that
                 // onAdClosed would send.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
                     // Stored for onAdClosed, which runs only after the shown ad is dismissed.
                     selectedPosition = position;
+                    selectedAlbum = albums.get(position);
+                    interstitialAd.show();
                 } else {
-
-                    Intent songIntent = new Intent(context, SongListActivity.class);
-                    songIntent.putExtra("Position", position);
-                    Bundle b = new Bundle();
-                    b.putParcelable("AlbumList", albums.get(position));
-                    songIntent.putExtras(b);
-                    context.startActivity(songIntent);
+                    openAlbum(position, albums.get(position));
                 }
             }
         });
